Text in both of the theme's font families comes from a single normal-weight face. Styles that ask for medium weight, such as the smaller titles and the labels, therefore look no heavier than normal text, and semi-bold or bold text is only an artificially thickened normal face. Inter and Montserrat should both supply real normal, medium, semi-bold and bold faces. Inter should also supply real italics, because it sets the running text. Normal upright text must look as it does now, and each style must keep its family, size, weight and 0 sp letter spacing.

Today interFontFamily and montserratFontFamily each hold exactly one Font entry, with weight = FontWeight.Normal and no style argument, so that entry is upright. The KDoc on the Inter family states the consequence itself: styles asking for other weights are matched against this single font. The typography, however, keeps the weight of each default style and changes only fontFamily and letterSpacing. The styles can therefore ask for weights that neither family provides.

This matters already, without any unusual caller. In the Material 3 defaults, titleMedium, titleSmall and the three label styles ask for FontWeight.Medium, while the display, headline, body and titleLarge styles ask for Normal. The first group is meant to stand out through weight, because its sizes are close to those of body text. With one Normal entry per family, that distinction is lost.

Take titleMedium as an example. It asks Montserrat for weight 500, the only candidate is the entry at 400, and 400 is what gets drawn. As far as I know, Compose synthesises a heavier look only from weight 600 upwards, so 500 receives no artificial help either. With an entry at FontWeight.Medium in the family, the same request finds an exact match, and the medium face is fetched and drawn.

Inter text that asks for bold italic goes wrong in a different way. The candidate is again the upright entry at 400, so the result is a normal face that is thickened and slanted by the renderer. Once Inter has an entry for Bold combined with FontStyle.Italic, that request also matches exactly and nothing has to be synthesised. A request for Normal upright text finds the Normal entry before and after the change, so such text should look the same.

I could fix only the defaults by adding one Medium entry to each family. That would leave semi-bold and bold in a worse position than they need to be, because emphasis at the point of use is the most common reason to ask for another weight. Normal, Medium, SemiBold and Bold cover the Material defaults and ordinary emphasis. I leave out Light and Black, since the defaults never ask for them. A request for Light should still fall back to the Normal entry, while a request above 700 should now settle on the real Bold face.

Changing the weights inside the styles would be the wrong direction. The comment in the typography block promises that size, line height and weight are kept, and the styles already ask for the right thing. What is missing is on the supply side, so the change belongs in the family definitions.

Writing every entry out by hand would mean four Font calls for Montserrat and eight for Inter, all with the same provider and differing only in weight and style. One forgotten combination would be hard to spot in such a list. I prefer a private googleFontFamily function that takes the font name and the styles, and that builds one entry for each weight in a shared familyWeights list. It uses the FontFamily overload that accepts a list of fonts. Both families then have the same weights by construction, and adding a fifth weight later is a single line.

Italics need a decision for each family. Inter carries the body and label styles, where a word in italics is normal, so it gets both FontStyle.Normal and FontStyle.Italic. Montserrat carries display, headline and title styles, where italics are rare, so it stays upright and any italic there is still slanted by the renderer as it is now. Where a family has italics, it needs them at all four weights. If only a Normal italic existed, bold italic would match that entry and be thickened artificially again.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and the families are built eagerly through a function that reads both provider and familyWeights. If familyWeights stood below the families, it would still be null when the function ran, and the theme would crash on first use. I therefore declare it directly after provider and say why in its KDoc, so that nobody moves it during a tidy-up.

More entries do not have to mean that every face is downloaded at start-up. Compose resolves a text request to the matching entries and, as far as I know, loads only those, so a face that no text asks for should cost nothing. A screen that mixes normal and medium text will now probably fetch two faces per family instead of one, and the platform font may appear briefly while the second one arrives. I accept that as the price of a real medium weight. GoogleFont makes a best-effort request by default, so if the provider lacks a combination it should return the nearest face of the same family instead of failing.

Three comments have to change along with the code. The file header says that each family is registered at normal weight, and the KDoc on interFontFamily says that only a Normal entry exists; both statements become false. The comment inside the typography block stays true, but it is the place where someone adds a style with a new weight, so I add that such a weight also belongs in familyWeights.

Callers should notice only the rendering. Medium titles and labels become visibly heavier and a little wider, so a tight single-line label could wrap or be cut off slightly earlier, and the narrowest buttons and chips deserve a look. A test can check that each registered weight is present for Montserrat in the upright style and for Inter in both styles, which gives four and eight entries. It should also check that titleMedium still asks for Medium and has a letterSpacing of 0 sp. The faces themselves come from the font provider, so they are better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds the Material 3 typography used by the theme. Two downloadable font families, Inter and
- * Montserrat, each registered at normal weight, share one Google Fonts provider. The default
- * Typography is then copied so that display, headline and title styles use Montserrat, body and
- * label styles use Inter, and every style's letter spacing becomes 0 sp.
+ * Montserrat, share one Google Fonts provider. Both are registered at normal, medium, semi-bold
+ * and bold weight, and Inter in italic as well, so that text gets a face drawn for its weight. The
+ * default Typography is then copied so that display, headline and title styles use Montserrat,
+ * body and label styles use Inter, and every style's letter spacing becomes 0 sp.
  */
 package com.telbevel.draveno.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -18,26 +20,55 @@
 private val provider = Provider()
 
 /**
- * Only a Normal-weight entry is registered, so styles asking for other weights are matched against
- * this single font.
+ * The weights registered for every family. The default Material styles ask for Normal and Medium;
+ * SemiBold and Bold serve text that is emphasised where it is used.
+ *
+ * Keep this above the families: top-level properties are initialised in file order.
  */
-private val interFontFamily = FontFamily(
-    Font(
-        googleFont = GoogleFont("Inter"),
-        fontProvider = provider,
-        weight = FontWeight.Normal
-    )
+private val familyWeights = listOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold
 )
 
 /**
- * Used by the display, headline and title styles below, the larger text roles.
+ * Builds a family from the Google font called [name], with one entry for each of [familyWeights]
+ * in each of [styles]. Text asking for any other combination is matched against these entries.
  */
-private val montserratFontFamily = FontFamily(
-    Font(
-        googleFont = GoogleFont("Montserrat"),
-        fontProvider = provider,
-        weight = FontWeight.Normal
-    ))
+private fun googleFontFamily(
+    name: String,
+    styles: List<FontStyle> = listOf(FontStyle.Normal)
+): FontFamily {
+    val googleFont = GoogleFont(name)
+    return FontFamily(
+        styles.flatMap { style ->
+            familyWeights.map { weight ->
+                Font(
+                    googleFont = googleFont,
+                    fontProvider = provider,
+                    weight = weight,
+                    style = style
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Used by the body and label styles below. Running text is where italics are common, so every
+ * weight is registered both upright and italic.
+ */
+private val interFontFamily = googleFontFamily(
+    name = "Inter",
+    styles = listOf(FontStyle.Normal, FontStyle.Italic)
+)
+
+/**
+ * Used by the display, headline and title styles below, the larger text roles. Registered upright
+ * only, so italic text in this family is slanted by the renderer.
+ */
+private val montserratFontFamily = googleFontFamily(name = "Montserrat")
 
 // Set of Material typography styles to start with
 val typography = Typography().run {
@@ -45,6 +76,10 @@
     // and letterSpacing. For example, bodyLarge keeps its 16 sp size, but its default 0.5 sp
     // tracking becomes 0 sp. Adding a style to the theme means copying it here too, or it keeps
     // the platform font.
+    //
+    // The weights kept from the defaults are Normal and Medium, and both families have an entry
+    // for each. A style that is given another weight here needs that weight in familyWeights too,
+    // or it is matched against the nearest registered one.
     copy(
         displayLarge = displayLarge.copy(
             fontFamily = montserratFontFamily,
